The detailed spoken run summaries come at fixed points: one at every whole kilometre, one every 10 minutes up to the first hour, and one every 15 minutes after that. On a long run this is a lot of talking, and the app has no way to space the summaries out or to keep only the distance ones or only the timed ones.

Let the app choose these spacings and switch either kind off, with the choice lasting across runs. The recent pace must always be spoken per kilometre, even when several kilometres have passed since the last distance summary. Default spacing stays as it is.

The detailed summaries come from two methods that take a run time and a distance. speakWithDistanceByUser truncates the distance to whole kilometres, asks soundIndex whether that number has been spoken, and speaks if not. speakWithTimeByUser tests the time against 600 up to 3600 seconds and against 900 beyond that. All three spacings are literals or implied by the cast to int, so nothing outside can influence them.

The cost shows on a long run. Over a two-hour run of 20 kilometres there are twenty distance points, six timed points in the first hour and four in the second. RunTrackingPresenter passes the same time and distance to both methods one after the other, so a kilometre finished exactly on a ten-minute mark triggers both summaries together. Turning one kind off is therefore worth as much as spacing it out, and I want a single notion of step that covers both wishes.

I keep three steps in the object, starting at 1 kilometre, 600 seconds and 900 seconds, with zero meaning that kind is silent. Two setters change them. The timed one takes minutes, because nobody wants a summary at an odd second, and stores seconds so the existing remainder test still works. Negative input is clamped to zero, which keeps the remainder operations away from nonsense values, and zero itself is checked before any division.

One alternative is to reuse the speakTime setting that the shorter announcement overloads probably rely on. I reject that because its codes already carry a meaning there, and giving them a second one for the detailed summaries would change what existing users hear. Adding step parameters to the two methods is also possible, but the presenter would then have to carry the values on every tick. State on the shared object leaves today's calls compiling and behaving with the default spacing.

For distance, the obvious test is whether the kilometre count is a multiple of the step. That is fragile if the count jumps: going from 4 to 6 with a step of 5 would lose the summary until 10. I instead round the count down to the latest announcement point and check whether that point has been recorded. With a step of 5, kilometre 6 rounds down to 5, which has not been spoken, so the runner still gets the summary slightly late. With a step of 1 the rounded value equals the count, so the recorded strings are what they are now.

The recent pace needs real care. At present the value is simply the time since the last distance summary, which equals the time for one kilometre only because summaries come every kilometre. With a wider step it would become the time for several kilometres, spoken as if it were a pace. I need to remember the kilometre count at the last summary and divide by the kilometres covered since then.

Dividing by the step itself would be simpler, but it goes wrong after a jump or after the step changes during a run. Remembering the count handles both. It also corrects a default-step case: if the last summary was at kilometre 2 with lastTime 1020 and the next call arrives at kilometre 5 with time 2460, the present lines pass 1440 seconds as the recent pace, while the new ones pass 1440 / 3 = 480. That is a difference callers can notice, and it is the one the per-kilometre requirement asks for. The divisor is held at 1 or more, because a distance that shrinks could otherwise give zero or a negative number.

For an ordinary default run nothing moves. Time 1500 and distance 3.4, with lastTime 1020 and kilometre 2 spoken last, give an average of 500 and a recent pace of 480 both before and after. Now take a step of 2 with a runner at 2.0 kilometres after 960 seconds and at 4.1 after 1980. The present lines would also speak at 1 and 3. The new ones stay silent there, speak at 2 with 960 / 2 = 480, and at 4 speak a recent pace of (1980 - 960) / 2 = 510 and an average of 1980 / 4 = 495. Without the division the recent figure at 4 would be 1020 seconds, or 17 minutes.

The timed side is plainer. With both steps at 30 minutes, time 600 passes today's test but leaves a remainder under 1800, so it is silent, and 1800 speaks. After the hour, 4500 speaks today and would be silent, while 5400 speaks in both cases. The boundary stays put: 3600 belongs to the first-hour step, and time 0 still returns early.

releaseData has to reset the remembered kilometre along with lastTime, otherwise the first summary of a second run would compare against the previous run's distance. The steps themselves must survive it, because they are a preference and not run state. The comments that state fixed 600 and 900 second steps, or describe the recent value as a plain elapsed time, stop being true and need rewording.

A change of step in the middle of a run is the awkward case. If a runner has heard 2, 4, 6 and 8 and then switches to 5, the latest point is 5, which is not recorded, so a summary comes at once and not at 10. I accept this one extra summary, since the choice is naturally made before a run, and the setter's comment says so. Switching the distance summaries off and on again works out well, because the recent pace then averages over all the kilometres since the last one spoken.

Tests should pin the defaults first: the same kilometres, the same times and the same recorded markers. Then they should check a step of 2 with the 510 figure, a jump over an announcement point, a zero step for each kind, and a second run after releaseData that keeps the chosen steps but starts its recent pace from zero kilometres. The values could be checked through lastTime, the index lists and the list built by getVoiceFileByTDistance, so actual playback need not be involved in most of it.

@@ -36,11 +36,11 @@
      */
     public List<String> soundIndex = new ArrayList<>();
     /**
-     * Run times already announced after the first hour, at 900-second steps.
+     * Run times already announced after the first hour, at laterStep steps.
      */
     public List<String> twoTimeSoundIndex = new ArrayList<>();
     /**
-     * Run times already announced within the first hour, at 600-second steps.
+     * Run times already announced within the first hour, at firstHourStep steps.
      */
     public List<String> oneTimeSoundIndex = new ArrayList<>();
     /**
@@ -49,10 +49,23 @@
      */
     public int index = 0;
     /**
-     * Run time at the last distance announcement, used to get the time spent on the latest
-     * kilometre.
+     * Run time at the last distance announcement, used with lastMile to get the recent pace.
      */
     public long lastTime = 0;
+    /**
+     * Whole kilometres at the last distance announcement, 0 before the first one of a run.
+     */
+    private int lastMile = 0;
+    /**
+     * Whole kilometres between detailed distance announcements; 0 switches them off.
+     */
+    private int distanceStep = 1;
+    /**
+     * Seconds between detailed time announcements, within the first hour and after it; 0 switches
+     * that part off.
+     */
+    private int firstHourStep = 10 * 60;
+    private int laterStep = 15 * 60;
     /**
      * Name parts of the rotating encouragement clips, played as weima_<entry>_<speaker>.mp3.
      */
@@ -192,8 +205,8 @@
         //已用时
         voiceFiles.add("weima_user_time_" + SettingCacheUtil.getInstance().getSpeaker() + ".mp3");
         voiceFiles.addAll(getTimeVoiceFile(time));
-        // recentPace is the time since the previous distance announcement, as passed by
-        // speakWithDistanceByUser.
+        // recentPace is the average time per kilometre since the previous distance announcement,
+        // as passed by speakWithDistanceByUser.
         voiceFiles.add("weima_recent_speed_" + SettingCacheUtil.getInstance().getSpeaker() + ".mp3");
         voiceFiles.addAll(getSpeedVoiceFile(recentPace));
         voiceFiles.add("weima_avg_speed_" + SettingCacheUtil.getInstance().getSpeaker() + ".mp3");
@@ -328,7 +341,26 @@
     }
 
     /**
-     * Clears per-run announcement state between runs; the player is left as it is.
+     * Sets how many whole kilometres lie between detailed distance announcements; 0 or less
+     * switches them off. Best chosen before a run: after a change during one, a point of the new
+     * step that was already passed may still be announced once.
+     */
+    public void setDistanceStep(int kilometres) {
+        distanceStep = Math.max(kilometres, 0);
+    }
+
+    /**
+     * Sets the minutes between detailed time announcements, up to the first hour and after it; 0
+     * or less switches that part off.
+     */
+    public void setTimeSteps(int firstHourMinutes, int laterMinutes) {
+        firstHourStep = Math.max(firstHourMinutes, 0) * 60;
+        laterStep = Math.max(laterMinutes, 0) * 60;
+    }
+
+    /**
+     * Clears per-run announcement state between runs; the player and the chosen announcement
+     * steps are left as they are.
      */
     public void releaseData() {
         soundIndex.clear();
@@ -336,38 +368,46 @@
         twoTimeSoundIndex.clear();
         index = 0;
         lastTime = 0;
+        lastMile = 0;
         isAll = false;
         isHalf = false;
         isWeima = false;
     }
 
     /**
-     * Announces once per whole kilometre. E.g. time 1500 and sportMile 3.4 give mile 3 and pace
-     * 1500/3 = 500. With lastTime 1020 the recent time is 480; then "3" is recorded and lastTime
-     * becomes 1500.
+     * Announces once per distanceStep whole kilometres. E.g. with step 1, time 1500 and sportMile
+     * 3.4 give mile 3 and pace 1500/3 = 500. With lastTime 1020 and lastMile 2 the recent pace is
+     * 480; then "3" is recorded, lastTime becomes 1500 and lastMile 3.
      */
     public void speakWithDistanceByUser(long time, double sportMile, Context context) {
         int mile = (int) sportMile;
-        // Nothing is spoken before the first full kilometre.
-        if (mile <= 0) {
-            return;
-        }
-        if (!soundIndex.contains(String.valueOf(mile))) {
+        // Nothing is spoken before the first full kilometre or while switched off.
+        if (mile <= 0 || distanceStep == 0) {
+            return;
+        }
+        // Latest announcement point reached, so a point jumped over is still announced, e.g. step
+        // 5 and mile 6 give 5.
+        int reached = mile - mile % distanceStep;
+        if (reached > 0 && !soundIndex.contains(String.valueOf(reached))) {
             int pace = 0;
             if (sportMile != 0) {
                 pace = (int) time / mile;
             }
-            List<String> voiceFiles = getVoiceFileByTDistance(time, Math.abs((int) (time - lastTime)), sportMile, pace);
+            // At least 1, in case the distance has shrunk since the last announcement.
+            int recentMiles = Math.max(mile - lastMile, 1);
+            int recentPace = Math.abs((int) (time - lastTime)) / recentMiles;
+            List<String> voiceFiles = getVoiceFileByTDistance(time, recentPace, sportMile, pace);
             playAssetsAudio(voiceFiles, context);
-            soundIndex.add(String.valueOf(mile));
+            soundIndex.add(String.valueOf(reached));
             lastTime = time;
-        }
-    }
-
-    /**
-     * Up to 3600 s, announces every 600 s; after that, every 900 s. So 3600 is handled by the
-     * first rule, 4500 by the second, and 3900 by neither. Pace is time over total distance, e.g.
-     * 1200 / 2.5 = 480.
+            lastMile = mile;
+        }
+    }
+
+    /**
+     * Up to 3600 s, announces every firstHourStep; after that, every laterStep. With the default
+     * 600 s and 900 s, 3600 is handled by the first rule, 4500 by the second, and 3900 by neither.
+     * Pace is time over total distance, e.g. 1200 / 2.5 = 480.
      */
     public void speakWithTimeByUser(long time, double sportMile, Context context) {
         MLog.e("runTime=" + time);
@@ -376,16 +416,18 @@
             pace = (int) ((int) time / sportMile);
         }
         if (time <= 3600) {
-            // Without this, time 0 would pass the 600-second test.
+            // Without this, time 0 would pass the firstHourStep test.
             if (time == 0) {
                 return;
             }
-            if (time % 600 == 0 && !oneTimeSoundIndex.contains(String.valueOf(time))) {
+            if (firstHourStep > 0 && time % firstHourStep == 0
+                    && !oneTimeSoundIndex.contains(String.valueOf(time))) {
                 List<String> voiceFiles = getVoiceFileByTime(time, sportMile, pace);
                 playAssetsAudio(voiceFiles, context);
                 oneTimeSoundIndex.add(String.valueOf(time));
             }
-        } else if (time % 900 == 0 && !twoTimeSoundIndex.contains(String.valueOf(time))) {
+        } else if (laterStep > 0 && time % laterStep == 0
+                && !twoTimeSoundIndex.contains(String.valueOf(time))) {
             List<String> voiceFiles = getVoiceFileByTime(time, sportMile, pace);
             playAssetsAudio(voiceFiles, context);
             twoTimeSoundIndex.add(String.valueOf(time));
